The blinking of the queue column can go wrong in two ways. When the middleware stops listing a session, or the server dies, the row's queue size goes blank but the queue cell can keep blinking, because the check that should stop the animation just returns early. Also, the repaint after each animation step targets a row number found off the Swing thread. If rows are added or removed in between, the wrong cell is repainted, or a row that no longer exists. The blinking should match what the row currently shows, and repaints should always reach that queue's own row.

The model gives each queue row a blinking queue cell while the queue size is over the configured queued-in threshold. checkAnimation makes that decision and stateChanged repaints the cell on each animation step. Both have gaps.

In checkAnimation, the guard for a queue the middleware no longer lists simply returns. Any animation already running for that item stays registered with the Animator. Take a threshold of 100 and a queue at 150 that is animating. When the middleware drops the session, getInfo() becomes null, getDisplayedValue shows nothing in the size column, and yet the queue cell keeps blinking indefinitely. A dead server has a similar gap. getDisplayedValue blanks every column except group and queue for a dead server, but checkAnimation never looks at isDead(). It probably keeps reading the last known queue size from the stale info, so a dead server's queue that was over the threshold stays animated too. The missing-middleware case from getDisplayedValue is not mirrored either.

I want checkAnimation to use the same conditions that make getDisplayedValue blank the size: a dead server, no middleware, or no info. In each of those cases it should stop any running animation and return. The file already has removeFromAnimation(item), which checks isInAnimation first, so I call that instead of repeating the check. I also move the threshold lookup below the guard, since it is pointless when the row has no size. The existing rules stay as they are: strictly greater than the threshold starts the animation, and a size of exactly 100 against a threshold of 100 counts as within it.

stateChanged is called back by the Animator. Since it already posts the repaint with invokeLater, it probably runs on the Animator's own thread. It scans the rows with getRowCount and getValueAtRaw on that thread, keeps the index, and only later fires fireTableCellUpdated on the event dispatch thread. The table's rows are probably changed on the event dispatch thread, so they can shift between the scan and the repaint. Suppose the item is found at row 3 and a row above it is then removed. The runnable repaints row 3, which now holds another queue, and the real item at row 2 is not repainted. If the table shrinks to three rows, index 3 is out of range altogether. The scan itself also reads the model from a thread that does not own it.

The simplest sound fix is to run the whole lookup inside the runnable. The row is then found and updated in one step on the thread that owns the model, and nothing can change in between. I considered re-checking the stored index inside the runnable, that is, whether row index still equals conn. That still leaves the off-thread read and still misses the row when it has moved. The linear equals scan is cheap and matches on server, middleware id and session ID, so running it a little later costs nothing. I also call getScreenColumn(QUEUE_ID) once instead of twice. If the queue column is hidden, the runnable returns before scanning. An item that is no longer in the table still gets no repaint. conn has to become final to be captured.

The class comment says stateChanged finds the row and repaints it on the event dispatch thread. I reword it so it is clear that the lookup itself runs there, and I note that checkAnimation also stops animation for rows that show no size. Callers are unaffected. MiddlewareDetail only constructs the model, asks for getExpectedSeqNumColumn and calls showProperties, and none of those change.

A test should pin down three things. First, an item that is animating and then has getInfo() return null is no longer reported by Animator.isInAnimation after checkAnimation. Second, the same holds for a dead server. Third, a stateChanged call followed by removing an earlier row before the event queue drains fires a cell update for the item's new row, not the old index, and fires nothing when the item has been removed entirely.

@@ -3,9 +3,9 @@
  * queue, queue size and expected sequence number. getDisplayedValue maps each queue item to its
  * cells, giving the item itself in the queue column so the renderer and stateChanged can use it.
  * checkAnimation puts a queue into the Animator when its size is over the configured threshold and
- * takes it out otherwise. The Animator calls back stateChanged, which finds the item's row and
- * repaints its queue cell on the event dispatch thread. showProperties opens a properties dialog
- * for the middleware in a given row.
+ * takes it out otherwise, including when the row shows no queue size at all. The Animator calls
+ * back stateChanged, which finds the item's row and repaints its queue cell, both on the event
+ * dispatch thread. showProperties opens a properties dialog for the middleware in a given row.
  */
 package com.dalnelin.fixometer;
 
@@ -112,15 +112,19 @@
 	{
 		
 		boolean withinThreshold = false;
+		MiddlewareInboundQueueInfo miqi = (MiddlewareInboundQueueInfo)item;
+		// A row that shows no queue size (dead server, no middleware, or a queue the middleware
+		// no longer lists) must not keep blinking, so any running animation is stopped.
+		if (item.getServer().isDead()
+			|| miqi.getMiddleware() == null
+			|| miqi.getInfo() == null)
+		{
+			removeFromAnimation(item);
+			return;
+		}
 		int block_ref = item.getServer().getServerGroup().getBlockReference();
 		// 16 is the queued-in threshold setting
 		int queuedInThreshold = fc_.getInt(block_ref, 16);
-		MiddlewareInboundQueueInfo miqi = (MiddlewareInboundQueueInfo)item;
-		// A queue the middleware no longer lists is skipped.
-		if (miqi.getInfo() == null)
-		{
-			return;
-		}
 		int queuedIn = ((InboundQueueInfo)miqi.getInfo()).getQueueSize();
 		// Example: with a threshold of 100, a queue size of 101 starts animation and a size of
 		// exactly 100 counts as within threshold.
@@ -160,35 +164,33 @@
 	public void stateChanged(final Object call_data)
 	//------------------------------------------
 	{
-		ServerDetailItem conn = (ServerDetailItem)call_data;
-		int index = -1;
-		
-		// Linear scan by equals, which matches on server, middleware id and session ID rather than
-		// on identity.
-		for (int i = 0; i < getRowCount(); i++)
-		{
-			ServerDetailItem comp = (ServerDetailItem)getValueAtRaw(i, QUEUE_ID);
-			if (conn.equals(comp))
-			{
-				index = i;
-				break;	
-			}
-		}
-		
-		// An item that is no longer a row in the table needs no repaint.
-		if (index == -1)
-		{
-			return;	
-		}
-		
-		final int _index = index;
+		final ServerDetailItem conn = (ServerDetailItem)call_data;
+		
+		// The row is looked up on the event dispatch thread, in the same runnable that fires the
+		// update, so rows added or removed in between cannot shift the repaint onto another row.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
 			{
 				// The model column is the screen one; a hidden queue column has none.
-				if (getScreenColumn(QUEUE_ID) >= 0)
-					fireTableCellUpdated(_index, getScreenColumn(QUEUE_ID));
+				int screenColumn = getScreenColumn(QUEUE_ID);
+				if (screenColumn < 0)
+				{
+					return;
+				}
+				
+				// Linear scan by equals, which matches on server, middleware id and session ID
+				// rather than on identity.
+				for (int i = 0; i < getRowCount(); i++)
+				{
+					ServerDetailItem comp = (ServerDetailItem)getValueAtRaw(i, QUEUE_ID);
+					if (conn.equals(comp))
+					{
+						fireTableCellUpdated(i, screenColumn);
+						return;
+					}
+				}
+				// An item that is no longer a row in the table needs no repaint.
 			}
 		});
 
